The woman recommendation screen works, but its code is hard to follow. Every use of the refresh layout, status view and list repeats the same cast around the view-cache lookup. The two listeners are anonymous classes full of fully qualified names and outer-instance references. The adapter branch ends in returns and a null check that do nothing, and the cache lookup hides an assignment inside its condition. I want the fragment to read plainly, with identical behaviour: same refresh trigger, same empty, content and error states, and the same adapter reuse.

The fragment reaches its three views in a single way. It calls findCachedView with an id from ResourceIds and casts the result to the concrete type at the call site. The refresh layout alone is fetched this way in initData (twice), bindListeners, renderHomeData and hideLoading, each time as a parenthesised cast such as ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)). The status view and the RecyclerView get the same treatment, except for the status view's click-listener call in initData, which uses the uncast View. The casts carry no information. Each id always maps to the same widget type, so repeating the cast at every use only adds noise, and a wrong id/type pairing can slip in at any one of these sites.

My plan is to give the fragment three small private accessors, one per widget. Each returns the typed view from findCachedView. They sit next to findCachedView, and every call site uses them. The cast then lives in one place per id. Because they are private, nothing outside the fragment sees them. The public findCachedView keeps its signature and behaviour, so anything else that calls it is unaffected.

I also thought about making findCachedView generic, so the return type is inferred at the call site. That removes the casts as well, but it changes a public method's signature and hides the casts rather than naming the widgets. Named accessors read better at the call sites, for example refreshLayout().autoRefresh(), and leave the public surface alone.

The second idiom to replace is the pair of anonymous classes in initData. The refresh listener spells out com.scwang.smart.refresh.layout.listener.OnRefreshListener and com.scwang.smart.refresh.layout.api.RefreshLayout in full. It declares a final onRefresh and reaches the presenter through WomanRecommendFragment.this.presenter. The click listener likewise goes through WomanRecommendFragment.this.findCachedView. Both interfaces have a single abstract method, so lambdas express the same thing.

Inside a lambda, this and unqualified members refer to the fragment, so the outer-instance qualification goes away. The refresh lambda still copies presenter into a local before the null check, so it loads nothing without a presenter and calls loadHomeData("woman") otherwise. I name the local homePresenter so it does not read as if it shadows the field. The click lambda becomes a one-liner that calls autoRefresh on the refresh layout. The comment that sat inside the anonymous click class moves above the call, and its wording stays true.

Lambdas need Java 8 source compatibility. The project builds against androidx, whose toolchains support Java 8 language features by default, so this is probably already enabled. It is still worth confirming in the build configuration before relying on it.

renderHomeData has the third awkward spot. After creating the adapter, the code does "if (recyclerView != null) { recyclerView.setAdapter(this.adapter); return; } return;", and then a separate "if (this.adapter != null)" guards updateData. Both returns do nothing beyond ending the branch. The second null check can never fail there: if adapter was null, the first branch assigned it and returned. So that check is always true whenever it is reached.

An if/else expresses this directly. If no adapter exists, it is built, stored and attached when the list is found. Otherwise updateData runs. The comment about storing the adapter even when the RecyclerView lookup fails is still accurate, because the assignment still happens before the lookup, so I keep it unchanged.

The last spot is findCachedView itself. Its guard reads "if (view != null || (rootView = getView()) == null) return view;", with rootView declared uninitialised above. That combines two exits and an assignment in one condition. The intent is clearer as sequential early returns. First, return the cached view if there is one. Then fetch getView() and return null if there is no root yet. Otherwise look the id up, store it and return it.

The middle exit used to return view, which at that point is necessarily null, so returning null there is the same result. The documented behaviour holds: with no view yet the method returns what is cached, possibly null, and caches nothing. If findViewById returns null, that null is still stored in the map exactly as before. A later call then sees a null cached value and looks it up again, which also matches the current code.

The other call sites only substitute the accessors. In renderHomeData the local stays a SmartRefreshLayout and the isRefreshing/finishRefresh pair is untouched. The null-bean branch still calls showEmpty and returns while dataLoaded is false. After that, dataLoaded is set and showContent runs. In hideLoading, finishRefresh is still unconditional, and showError is still gated on !dataLoaded. initViews still installs the LinearLayoutManager and the DividerItemDecoration once. bindListeners still calls autoRefresh.

One small difference is how the status view's click listener is reached. It was previously called on the uncast View. Through the accessor the view is cast to MultipleStatusView first. renderHomeData and hideLoading already cast the same id to MultipleStatusView, so the widget is one, and the cast cannot fail where it did not fail before.

Two examples trace through the same way before and after. Take a first showHome(null) while the spinner is running. The refresh layout finishes refreshing, dataLoaded is false, and the status view shows empty. No adapter is created and dataLoaded stays false. Then take showHome(bean) with a non-null bean. The spinner is stopped if running, dataLoaded becomes true, and showContent is called. A HomeAdapter is built with the bean, requireContext() and "woman", and set on the list. A second showHome(null) now skips the empty branch, shows content and calls adapter.updateData(null, getContext()). Under the old lines it reached that updateData via the always-true adapter check, and under the new lines via the else branch.

A test should pin down this sequence of showHome(null), showHome(bean), showHome(null). It should check that the empty state appears only on the first call, that exactly one adapter is created and attached, and that the third call forwards to updateData. A second test can call hideLoading before and after a successful render and check that showError appears only in the first case. A small check on findCachedView should cover three cases: it returns null without caching when getView() is null, it caches a found view, and it returns the cached view on a later call without looking it up again. These cases hold under both versions, which makes them a good guard for this cleanup.

@@ -70,24 +70,16 @@
     @Override
     public void initData() {
         super.initData();
-        ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-            @Override
-            public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout it) {
-                // Without a presenter nothing loads. The "woman" key is the same one passed to
-                // HomeAdapter.
-                HomePresenter presenter = WomanRecommendFragment.this.presenter;
-                if (presenter != null) {
-                    presenter.loadHomeData("woman");
-                }
+        refreshLayout().setOnRefreshListener(it -> {
+            // Without a presenter nothing loads. The "woman" key is the same one passed to
+            // HomeAdapter.
+            HomePresenter homePresenter = presenter;
+            if (homePresenter != null) {
+                homePresenter.loadHomeData("woman");
             }
         });
-        findCachedView(ResourceIds.mMultipleStatusView).setOnClickListener(new View.OnClickListener() {
-            // Tapping the status view repeats the autoRefresh() call made in bindListeners.
-            @Override
-            public final void onClick(View view) {
-                ((SmartRefreshLayout) WomanRecommendFragment.this.findCachedView(ResourceIds.mRefreshLayout)).autoRefresh();
-            }
-        });
+        // Tapping the status view repeats the autoRefresh() call made in bindListeners.
+        statusView().setOnClickListener(view -> refreshLayout().autoRefresh());
     }
 
     @Override
@@ -95,7 +87,7 @@
         super.initViews(savedInstanceState);
         // The list gets its layout manager and divider once here. Later renders only set or update
         // the adapter.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+        RecyclerView recyclerView = recyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
     }
@@ -103,7 +95,7 @@
     @Override
     public void bindListeners() {
         super.bindListeners();
-        ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).autoRefresh();
+        refreshLayout().autoRefresh();
     }
 
     @Override
@@ -117,30 +109,27 @@
      * showContent() and updateData(null, ...).
      */
     public final void renderHomeData(HomeBean homeBean) {
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout);
+        SmartRefreshLayout smartRefreshLayout = refreshLayout();
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
         // Null switches the status view with showEmpty() only before the first successful load. Afterwards
         // it passes on to showContent() and the adapter.
         if (homeBean == null && !this.dataLoaded) {
-            ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showEmpty();
+            statusView().showEmpty();
             return;
         }
         this.dataLoaded = true;
-        ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showContent();
+        statusView().showContent();
         if (this.adapter == null) {
             // Stored even when the RecyclerView lookup fails, so the next result goes to
             // updateData instead of building another adapter.
             this.adapter = new HomeAdapter(homeBean, requireContext(), "woman");
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+            RecyclerView recyclerView = recyclerView();
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.adapter);
-                return;
             }
-            return;
-        }
-        if (this.adapter != null) {
+        } else {
             this.adapter.updateData(homeBean, getContext());
         }
     }
@@ -154,10 +143,10 @@
 
     @Override
     public void hideLoading() {
-        ((SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout)).finishRefresh();
+        refreshLayout().finishRefresh();
         // showError() runs only until something has been loaded, so shown content is not replaced.
         if (!this.dataLoaded) {
-            ((MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView)).showError();
+            statusView().showError();
         }
     }
 
@@ -166,16 +155,31 @@
      * view yet it returns what is cached, possibly null, and caches nothing.
      */
     public View findCachedView(int id) {
-        View rootView;
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
         View view = this.viewCache.get(id);
-        if (view != null || (rootView = getView()) == null) {
+        if (view != null) {
             return view;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
         View found = rootView.findViewById(id);
         this.viewCache.put(id, found);
         return found;
     }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) findCachedView(ResourceIds.mRefreshLayout);
+    }
+
+    private MultipleStatusView statusView() {
+        return (MultipleStatusView) findCachedView(ResourceIds.mMultipleStatusView);
+    }
+
+    private RecyclerView recyclerView() {
+        return (RecyclerView) findCachedView(ResourceIds.mRecyclerView);
+    }
 }
